RoomLogParams always merges all three parameter sources, always in the same order, and always answers to LogKey's name. A page that needs only room parameters still gets event and search ones. When two sources write the same key, the search value beats the room value and the caller cannot change that.

Let callers choose which sources go in and which one wins on a shared key. Let them also name the node, so that a narrowed one can sit beside the full one. Reject names that are blank or contain the path separator. Construction without arguments must behave as today.

The value getter asks EventTracker for the EventParams, Room and SearchPlaceholder filters, one after another, and lets each fill the same LinkedHashMap. The class takes no constructor arguments, so neither the set of filters nor their order can vary between instances. The key() override likewise always returns LogKey's name. Everything about the node's content is therefore decided by three hard-coded lines.

That causes two separate problems. The first is content: someone who wants only the room parameters has to read the merged object and then guess which properties came from Room, because the result is flat and carries no trace of its origin. The second is precedence: as the comment above the map says, if fill stores entries with put, a key written by a later filter replaces the earlier value. The search filter runs last, so its value wins on any shared key, and the earlier value is gone before the JSON object is even built.

One ordered list of sources solves both problems. Listing a source selects it, and its position decides precedence, because the getter fills in list order and the later fill wins. I prefer this to three boolean flags, which could switch sources off but could not reorder them. I also prefer it to a separate "first one wins" switch, which would add a second rule to a map that already has one. The list makes the existing rule adjustable without inventing another.

I model the sources as a nested enum with EVENT, ROOM and SEARCH, and the getter maps each one to its filter in a when. Accepting filter classes directly would be more open, but the type bound that getFilter puts on its argument would then have to be reproduced in the constructor, and callers could pass filters whose fill needs something else. The existing comment already notes that the ad filter is given a context object. Keeping the three getFilter calls exactly as they are, each in its own branch, avoids both questions.

Here is an example with made-up values. Say the event filter writes enter_from as "feed" and the search filter writes enter_from as "search", while Room writes room_id as "7". Today the object has enter_from "search" and room_id "7", and a caller cannot get anything else. With no arguments, the new code runs the same three fills in the same order and gives the same object. With the sources SEARCH, ROOM, EVENT, the event filter runs last and enter_from becomes "feed". With ROOM alone, the object holds only room_id.

Reordering also affects the order of the properties. The LinkedHashMap keeps a key at its first position even when its value is replaced, and the getter copies entries in that order. In the reversed example enter_from still comes first, but now because the search filter introduced it. Nobody who keeps the default list sees any difference, and a caller who reorders the sources should expect this.

Null values deserve attention as well. The copy loop drops entries whose value is null, after all filters have run. If a later source puts null under a key that an earlier one filled, the key disappears instead of falling back to the earlier value. That is how the getter works today and I leave it alone, but a caller who moves a source to the end now also gives its nulls the last word.

Selecting sources is of limited use while every node answers to the same name. If a narrowed node and the full one are registered together, they probably compete for the same key. So the constructor also takes an optional name, and key() returns it when it is present and LogKey's name otherwise. I do not insist on a custom name whenever the sources differ from the default, because a reordered but complete object under LogKey is a legitimate use.

A custom name needs a small check. pathSeparator() returns 46.toChar(), which is '.', and keys are probably looked up by splitting a path on that character. A node called "room.log" could then never be found, and a blank name would be no better. I reject both in the constructor with require, so the mistake surfaces where the node is created and not as a missing element later. The name "roomLog" passes. The separator becomes a constant shared by the check and pathSeparator(), so the two cannot drift apart. LogKey's own name is not run through the check, since it is not the caller's choice.

The constructor copies the list it receives. The getter rebuilds the object on every read, so if it held the caller's own mutable list, a later change to that list would silently alter what the node reports. An empty list is allowed and yields {}, which matches what the getter already produces when none of the filters is registered. A source listed twice is simply filled twice, and its last position decides precedence, so it needs no special handling.

Existing construction has to keep working from both Kotlin and Java. Both parameters have defaults, and JvmOverloads also gives Java callers the form with only the list, besides the one without arguments. The PatchProxy checks in the getter, in key() and in pathSeparator() still run first with the same method numbers. A live hot patch for the getter therefore overrides the chosen sources as well, which is consistent with what a hot patch is for. The comments that speak of three filters and of LogKey as the only name have to change too, or they would mislead.

Tests should pin the default first: no arguments must give the same properties, values and order as the fixed sequence, and key() must return LogKey's name. After that I would cover a single source, a reversed list with a shared key, an empty list, and a caller's list that is changed after construction. For names, a valid one should come back from key(), while " " and "room.log" should throw IllegalArgumentException. pathSeparator() should still return '.'.

@@ -1,7 +1,8 @@
 /*
  * Merges event, room and search placeholder parameters from EventTracker filters into one flat
- * JSON object, exposed through JsonNode under LogKey. The value getter fills a single ordered map
- * from the three filters in turn and copies its non-null entries into JSON. Other overrides defer
+ * JSON object, exposed through JsonNode under LogKey or a name the caller picks. The value getter
+ * fills a single ordered map from the selected filters in turn, all three by default, and copies
+ * its non-null entries into JSON. Other overrides defer
  * to JsonNode.JsonNodeUtils helpers. Each override first lets the Robust PatchProxy return a
  * patched result, and the object is rebuilt on every read.
  */
@@ -19,7 +20,27 @@
 import com.meituan.robust.PatchProxy
 import java.util.LinkedHashMap
 
-class RoomLogParams : JsonNode<JsonObject> {
+/**
+ * @param sources filters to merge, in fill order. If fill stores entries with put, the later
+ * source wins on a shared key. An empty list gives {}.
+ * @param customKey name to use instead of LogKey's, so that this node can sit beside the default
+ * one. It must not be blank or contain the path separator.
+ */
+class RoomLogParams @JvmOverloads constructor(
+    sources: List<Source> = DEFAULT_SOURCES,
+    private val customKey: String? = null
+) : JsonNode<JsonObject> {
+    // Copied, so that a list the caller changes later does not alter this node.
+    private val sources: List<Source> = sources.toList()
+
+    init {
+        if (customKey != null) {
+            require(customKey.isNotBlank() && PATH_SEPARATOR !in customKey) {
+                "customKey must not be blank or contain '$PATH_SEPARATOR': '$customKey'"
+            }
+        }
+    }
+
     override fun extractElement(keyParam: String, element: JsonElement): JsonElement {
         val result =
             PatchProxy.proxy(arrayOf<Any?>(keyParam, element), this, changeQuickRedirect, false, 6257)
@@ -33,17 +54,25 @@
         return if (result.isSupported) {
             result.result as JsonObject
         } else {
-            // All three filters share this map. If fill stores entries with put, a key written by
+            // All selected filters share this map. If fill stores entries with put, a key written by
             // a later filter replaces the earlier value but keeps its first position in the
             // LinkedHashMap.
             val map = LinkedHashMap<String, String>()
             val jsonObject = JsonObject()
-            // The order is EventParams, then Room, then SearchPlaceholder. A filter that getFilter
-            // cannot find is skipped, so with none registered the result is {}. Unlike the ad
-            // filter, these fill calls pass no context object.
-            EventTracker.getInstance().getFilter(EventParams::class.java)?.fill(map)
-            EventTracker.getInstance().getFilter(Room::class.java)?.fill(map)
-            EventTracker.getInstance().getFilter(SearchPlaceholder::class.java)?.fill(map)
+            // The order is that of sources, by default EventParams, then Room, then
+            // SearchPlaceholder. A filter that getFilter cannot find is skipped, so with none
+            // registered the result is {}. Unlike the ad filter, these fill calls pass no context
+            // object.
+            for (source in sources) {
+                when (source) {
+                    Source.EVENT ->
+                        EventTracker.getInstance().getFilter(EventParams::class.java)?.fill(map)
+                    Source.ROOM ->
+                        EventTracker.getInstance().getFilter(Room::class.java)?.fill(map)
+                    Source.SEARCH ->
+                        EventTracker.getInstance().getFilter(SearchPlaceholder::class.java)?.fill(map)
+                }
+            }
             // Null values are dropped rather than written as JSON null.
             map.entries.forEach { (key, value) ->
                 if (value != null) {
@@ -84,14 +113,14 @@
     }
 
     /**
-     * LogKey's name identifies this node's object.
+     * customKey identifies this node's object if one was given, otherwise LogKey's name does.
      */
     override fun key(): String {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6253)
         return if (result.isSupported) {
             result.result as String
         } else {
-            BridgeApi.LiveStateKeyBase.LogKey.getName()
+            customKey ?: BridgeApi.LiveStateKeyBase.LogKey.getName()
         }
     }
 
@@ -100,11 +129,26 @@
         return if (result.isSupported) {
             result.result as Char
         } else {
-            46.toChar()
+            PATH_SEPARATOR
         }
     }
 
+    /**
+     * Parameter sources that can be merged into the object.
+     */
+    enum class Source {
+        EVENT,
+        ROOM,
+        SEARCH
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = '.'
+
+        // Every source, with search winning over room and room over event
+        @JvmField
+        val DEFAULT_SOURCES: List<Source> = listOf(Source.EVENT, Source.ROOM, Source.SEARCH)
+
         // Hot-patch hook of the Robust runtime
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
